Carousel cards with partial data look broken. A missing heading or subheading still takes up a line. An empty second heading opens a blank block with a divider and hides the right icon. A button that has a label but no deeplink looks like any other button, yet tapping it does nothing.

Cards should show only what they have content for. Missing heading lines should take no space, and an empty second heading should count as none. A button without a deeplink should look and act disabled. The bottom row must keep its reserved space, and complete cards must look the same.

The card builder treats missing content in three different ways. The bottom icon is made INVISIBLE when the bottom text is null or empty, and the buttons go through setTextOrHide. The heading texts, however, are assigned straight to their views, whatever they contain. The card therefore handles absence carefully in some places and not at all in others, and the careless places are the ones that produce odd-looking cards.

Take the first heading pair. headingTv.text and subHeadingTv.text receive data.heading and data.subHeading, and nothing touches the visibility of either view. A TextView with null or empty text still measures one line high if its height wraps the content, which is probably how the layout defines it. A card without a subheading therefore gets an empty strip under its heading.

The second heading has a more serious version of the same problem. The choice between the second block and the right icon depends only on data.heading2 being non-null. An empty string is non-null, so it shows heading2Ll and itemSepVw and sets the right icon to GONE. The card then has a divider next to nothing, and it has lost the icon that would have filled that space.

The buttons have a mismatch between look and behaviour. Their appearance follows the button text, while the click listener acts only when the deeplink is non-null. With primaryBtnText set to "View" and primaryDeeplink null, the button gets its label and nothing marks it as inactive. The tap then falls through the safe call without any effect. To a user this looks like a frozen app.

As a concrete case, I take a card with heading "Savings", subHeading null, heading2 "", primaryBtnText "View" and primaryDeeplink null. Under the present lines, subHeadingTv keeps its line, the second block and the divider are VISIBLE with no text, the right icon is GONE, and the button seems active. Under the new lines, subHeadingTv is GONE, the block and the divider are GONE, the right icon is VISIBLE, and the button is disabled at 0.38 alpha.

A complete card serves as the counterexample. With heading "Savings", subHeading "This month", heading2 "Loans", subHeading2 "Due soon" and both deeplinks present, the new lines set the same texts. They leave the heading views VISIBLE, show the second block and the divider, hide the right icon, and never call the dimming helper. That card should look exactly as it does today, provided that the layout does not itself hide one of the heading views.

For the texts I could reuse setTextOrHide, since the buttons already call it. I prefer not to, because here it is called only on the two buttons. Its receiver type might be narrower than TextView, and its way of hiding would have to be checked first. A small private extension on TextView states exactly what the headings need, which is to set the text and use GONE when it is null or empty.

GONE is the right choice for the headings, even though the bottom icon uses INVISIBLE. The comment above the bottom icon says that it keeps its space on purpose, so I leave the bottom row alone. The headings have no such reason, and INVISIBLE would preserve the very gap that I want to remove. The header comment should name this exception, so that nobody later makes the two rules uniform by mistake.

For emptiness I use isNullOrEmpty, the same test that already decides the bottom icon's visibility. A text made only of spaces still counts as content. Using isNullOrBlank for the headings alone would give one card two definitions of missing text. If blank strings ever turn out to matter, that decision should cover the bottom text as well.

For the second heading I compute one boolean and derive all three visibilities from it, instead of nesting also and run around a null check. The block and the divider always agree, and the right icon is always their opposite. A subHeading2 without a heading2 stays hidden, as it is now. When heading2 has text but subHeading2 does not, only the second subheading line collapses.

For a button without a deeplink, hiding it is the obvious alternative. I decide against that because the item does carry a label, and dropping it would silently discard content that somebody supplied. Disabling the button keeps the label readable and also tells accessibility services that the control is unavailable. I lower the alpha as well, because the button's background may have no disabled state of its own. If it does have one, the two effects add up, and that is worth checking on screen.

The order of calls matters a little. The dimming comes after setTextOrHide, so that whatever that function does to the view cannot undo it, and setOnClickListener makes a view clickable without enabling it. The null check inside each listener stays, because performClick still reaches the listener of a disabled view. I adjust the comments above both listeners to say this, since the check could otherwise look redundant.

I do not need a path that restores a dimmed button. According to the header comment, a reset destroys every page and re-creates it from the new list, and CarouselWidget supplies new data through resetCarousels. Each card therefore starts from a freshly inflated view. For the same reason the helper touches only unavailable buttons, so any alpha that the layout gives a working button survives.

A test should inflate pages through instantiateItem and check visibility and enabled state. It should cover a null and an empty subHeading, and heading2 as null, "" and "Loans", checking the block, the divider and the right icon together each time. It should also check a labelled button with and without a deeplink, and confirm that performClick on the disabled one sends no event. A card without bottom text should still have an INVISIBLE icon. The effect of GONE on neighbouring views depends on the layout's constraints, so that part needs a look on a device.

@@ -4,12 +4,17 @@
  * returns POSITION_NONE, so calling resetCarousels makes the pager destroy every page and
  * re-create it from the new list. A button tap sends an analytics event and then a deeplink event
  * to the optional listener.
+ *
+ * A card only shows the pieces it has content for. Empty heading texts collapse, an empty second
+ * heading counts as no second heading, and a button without a deeplink is dimmed and disabled.
+ * The bottom row is the exception: its icon keeps its space when there is no bottom text.
  */
 package com.dorvavo.widgets.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.dorvavo.widgets.databinding.CarouselItemBinding
 import com.dorvavo.widgets.events.WidgetEvent
@@ -58,8 +63,9 @@
       currentItemBinding.root.tag = "PL_" + data.heading
     }
     currentItemBinding.apply {
-      headingTv.text = data.heading
-      subHeadingTv.text = data.subHeading
+      // Each of these lines collapses when it has no text, so it leaves no gap in the card.
+      headingTv.setTextOrCollapse(data.heading)
+      subHeadingTv.setTextOrCollapse(data.subHeading)
       val bottomText = data.bottomText
       bottomTv.text = bottomText
       // bottomIconUrl is used as a drawable resource id. The icon becomes INVISIBLE rather than
@@ -69,9 +75,18 @@
         if (bottomText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
       primaryBtn.setTextOrHide(data.primaryBtnText)
       secondaryBtn.setTextOrHide(data.secondaryBtnText)
+      // A button can have a label but no deeplink. It stays readable, but it must not look as if
+      // a tap would do something.
+      if (data.primaryDeeplink == null) {
+        primaryBtn.showAsUnavailable()
+      }
+      if (data.secondaryDeeplink == null) {
+        secondaryBtn.showAsUnavailable()
+      }
       rightIconIv.setImageResource(data.getRightIconRes())
-      // position and data are captured when the page is built. Without a primaryDeeplink the tap
-      // sends nothing, not even the analytics event.
+      // position and data are captured when the page is built. The listener still checks for a
+      // primaryDeeplink itself, because performClick reaches it on a disabled button too. Without
+      // one it sends nothing, not even the analytics event.
       primaryBtn.setOnClickListener {
         data.primaryDeeplink?.also { deeplink ->
           widgetEventListener?.onWidgetEvent(
@@ -93,8 +108,8 @@
           )
         }
       }
-      // Same flow as the primary button, but it reads secondaryDeeplink and reports the secondary
-      // button's text.
+      // Same flow and same check as for the primary button, but it reads secondaryDeeplink and
+      // reports the secondary button's text.
       secondaryBtn.setOnClickListener {
         data.secondaryDeeplink?.also { deeplink ->
           widgetEventListener?.onWidgetEvent(
@@ -117,24 +132,42 @@
         }
       }
 
-      // A non-null heading2 shows the second heading block and the divider and hides the right
-      // icon. Otherwise the reverse happens, and both branches set all three visibilities.
-      rightIconIv.also { rightIcon ->
-        data.heading2?.also {
-          heading2Ll.visibility = View.VISIBLE
-          heading2Tv.text = data.heading2
-          subHeading2Tv.text = data.subHeading2
-          itemSepVw.visibility = View.VISIBLE
-          rightIcon.visibility = View.GONE
-        } ?: run {
-          heading2Ll.visibility = View.GONE
-          itemSepVw.visibility = View.GONE
-          rightIcon.visibility = View.VISIBLE
-        }
+      // A heading2 with text shows the second heading block and the divider and hides the right
+      // icon. A null or empty heading2 does the reverse, so the icon never gives way to a blank
+      // block.
+      val hasSecondHeading = !data.heading2.isNullOrEmpty()
+      heading2Ll.visibility = if (hasSecondHeading) View.VISIBLE else View.GONE
+      itemSepVw.visibility = if (hasSecondHeading) View.VISIBLE else View.GONE
+      rightIconIv.visibility = if (hasSecondHeading) View.GONE else View.VISIBLE
+      if (hasSecondHeading) {
+        heading2Tv.text = data.heading2
+        subHeading2Tv.setTextOrCollapse(data.subHeading2)
       }
     }
 
     return currentItemBinding.root
   }
 
+  /**
+   * Sets the text and makes the view GONE when the text is null or empty. Unlike INVISIBLE, this
+   * gives the line's space back to the rest of the card.
+   */
+  private fun TextView.setTextOrCollapse(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Dims and disables a button that has no deeplink to open. Nothing restores the normal look,
+   * because every page is inflated afresh and a reset re-creates all of them.
+   */
+  private fun View.showAsUnavailable() {
+    isEnabled = false
+    alpha = UNAVAILABLE_ALPHA
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.38f
+  }
+
 }
